The loading dialog in BaseFragment outlives the screen that opened it. If a fragment's view is destroyed while loading is in progress, the dialog stays up over whatever comes next. Once the fragment is detached, dismissLoading can no longer close it. The dialog should disappear together with the fragment's view, including when the host activity is finishing, and should never open over another screen after that. If the same fragment returns with loading unfinished, the dialog should come back on resume. If loading ended in the meantime, it should not. Existing showLoading, dismissLoading and finishScreen calls must keep working.

The dialog belongs to the fragment, but nothing ties it to the fragment's view. showLoading opens a LoadingDialog, and the only code that takes it down again is dismissLoading or a later showLoading. Both go through the same check: the activity must be present and must not be finishing. The class has no step that reacts to the view being destroyed, so a fragment that goes away during a request leaves its dialog behind.

The worst case is a fragment that is removed and detached. Suppose showLoading has run, so loadingDialog.isShowing is true, and the user is then taken to another screen. When the request ends, it calls dismissLoading, but activity is now null. The safe call stops there, dismiss never runs, and isShowing is still true. The dialog now covers a screen that knows nothing about it, and the fragment has no working way to close it. A finishing activity is similar: isFinishing is true, so dismissLoading skips the dialog and it is still attached when the activity's window is destroyed.

Simply relaxing the check in dismissLoading is not enough. It would help the detached fragment once its request ends, but the dialog would still cover the next screen until then. It would also try to dismiss a dialog whose window may already be gone, which Android can answer with an exception. The view's destruction is the better moment. onDestroyView runs before the fragment loses its activity and before a destroyed activity's windows are cleaned up, so dismissing there is safe, and it also runs when the activity is finishing.

Closing the dialog in onDestroyView raises a second question, because a fragment on the back stack loses its view but keeps its instance. Its request may well still be running when the user comes back. If I only closed the dialog, the returning screen would look idle while it is still loading. So the fragment has to remember that loading was outstanding when the view was destroyed, and show the dialog again on return. I only record this if the dialog was actually showing at that moment. A dialog that was already closed, for example by the user cancelling it if LoadingDialog allows that, must not reappear.

That memory is a private flag, isLoadingPending, and dismissLoading has to clear it before it looks at the activity. The request can end while the fragment is detached, which is exactly when activity is null. If the flag were cleared inside the activity check, a fragment instance that is added again later would show a dialog for work that has already finished, and nothing would be left to close it. The part that touches the dialog keeps its present condition, so an ordinary dismissLoading on a live screen behaves as it does now.

showLoading can also be called after the view is gone, for instance when one request finishes on the back stack and starts another. Today that opens a dialog over the other screen. I want such a call to be remembered instead of shown. Testing view for null would be the obvious check, but view is also null during onCreate and onCreateView, where showLoading opens the dialog immediately today. A separate flag, isViewTornDown, avoids this: it becomes true only in onDestroyView and goes back to false in onResume, so a fragment that is being created for the first time is not affected.

I put the restoration in onResume because BaseFragment already overrides it and the fragment is in front of the user by then. onResume resets isViewTornDown, and if a request is pending it clears isLoadingPending and calls showLoading. I call the open showLoading rather than a private helper because OnboardOffersFragment overrides it, and a subclass that presents loading in its own way should get the same presentation on return. Clearing isLoadingPending before the call means that an override which skips the base method cannot cause the dialog to open again on every later resume. The screen view tracking that follows is unaffected.

Take the back stack case with values. showLoading runs, the fragment is replaced, and the user returns before the request ends. Under the present lines isShowing stays true throughout, including over the other screen. With the new behaviour onDestroyView closes the dialog, so isShowing is false and isLoadingPending is true. onResume then calls showLoading, which opens a fresh dialog. If dismissLoading runs before the return, isLoadingPending is false and onResume opens nothing.

When the activity is recreated, the old fragment instance closes its dialog and a new instance starts with both flags false. I deliberately do not write the pending state to the saved instance state. The new instance may not have any request running, and a restored dialog with nobody to dismiss it would be worse than none. The new screen calls showLoading itself if it starts loading.

I leave the loadingDialog reference in place when the view is destroyed. The property is public, and a Java subclass that calls a method on it without a null check would start to fail if I set it to null. One thing still has to be checked: a subclass that dismisses loadingDialog directly, or overrides dismissLoading without calling the base method, does not clear isLoadingPending. Likewise, a screen that cancels its request in onDestroyView should also call dismissLoading, because otherwise the dialog returns with the view. Calling it before or after super.onDestroyView works equally well.

Besides the one inside dismissLoading, three comments become inaccurate and need to follow the code. The file header says that dismissLoading acts only with an activity that is not finishing, the loadingDialog documentation says that each showLoading replaces the instance, and finishScreen claims that both of its steps do nothing without an activity. The last one is no longer true, since dismissLoading now drops a pending request even then.

Tests should drive a small concrete fragment through its lifecycle. They should pin that destroying the view closes the dialog, also when the activity is finishing, and that returning shows it again exactly once. They should also cover dismissLoading on a detached fragment followed by adding it again, which must show nothing, and showLoading on the back stack, which must wait for the next resume. Finally, showLoading from onCreateView on a first creation must still open the dialog at once.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for injected fragments. Each one inflates the layout given by layoutId, logs a
  * screen view on every resume and manages a single LoadingDialog. showLoading and dismissLoading
- * act only while the fragment has a host activity that is not finishing. calculateItemWidth
+ * touch that dialog only while the fragment has a host activity that is not finishing. The dialog
+ * closes together with the fragment's view; if loading is still outstanding when the fragment
+ * returns with a new view, onResume shows it again. calculateItemWidth
  * subtracts two lazily read margin dimensions and a caller-supplied width from the screen width.
  */
 package com.ixrerex.droid.easyjet.ui.base
@@ -24,10 +26,23 @@
     @Inject lateinit var ejAnalyticsManager: EjAnalyticsManager
 
     /**
-     * Public; each showLoading replaces it, and dismissLoading acts on whichever instance it holds
-     * at that moment.
+     * Public; each showLoading that opens a dialog replaces it, and dismissLoading acts on whichever
+     * instance it holds at that moment. The reference stays when the view is destroyed, although the
+     * dialog itself is closed then.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while loading is outstanding without a dialog, either because the view was destroyed
+     * under the dialog or because showLoading ran after that. Only set while isViewTornDown is true.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * True from onDestroyView until the next onResume. It is false before the first view exists, so
+     * showLoading can open the dialog from onCreate or onCreateView.
+     */
+    private var isViewTornDown = false
 
     @Inject
     lateinit var localAnalyticSession: LocalAnalyticSession
@@ -42,19 +57,24 @@
     abstract fun layoutId(): Int
 
     open fun dismissLoading() {
-        // Does nothing when the fragment has no activity or the activity is finishing.
+        // Cleared even without an activity, so loading that ends while the fragment is detached
+        // does not bring the dialog back with the next view.
+        isLoadingPending = false
+        // The dialog is left alone when the fragment has no activity or the activity is finishing;
+        // onDestroyView closes it in either case.
         activity?.takeIf { it.isFinishing.not() }?.run {
-            loadingDialog
-                ?.takeIf { it.isShowing }
-                ?.run {
-                    dismiss()
-                }
+            closeLoadingDialog()
         }
     }
 
     open fun showLoading() {
         activity?.takeIf { it.isFinishing.not() }?.run {
-            loadingDialog?.takeIf { it.isShowing }?.dismiss()
+            if (isViewTornDown) {
+                // A dialog opened now would cover another screen, so it waits for onResume.
+                isLoadingPending = true
+                return
+            }
+            closeLoadingDialog()
             LoadingDialog(
                 requireContext(),
             ).apply {
@@ -71,7 +91,7 @@
 
     open fun finishScreen() {
         // Closes the loading dialog before the host activity finishes; with no activity attached,
-        // both steps do nothing.
+        // this only drops a pending request to show the dialog again.
         dismissLoading()
         activity?.finish()
     }
@@ -88,6 +108,12 @@
 
     override fun onResume() {
         super.onResume()
+        isViewTornDown = false
+        if (isLoadingPending) {
+            // Cleared here as well, because a subclass may override showLoading.
+            isLoadingPending = false
+            showLoading()
+        }
         screenName
             .takeIf { it.isNotEmpty() }
             ?.let {
@@ -95,6 +121,24 @@
                     event = ScreenViewEvent(it, simpleClassName),
                 )
             }
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog even when the activity is finishing, while its window still exists.
+        isViewTornDown = true
+        if (closeLoadingDialog()) {
+            isLoadingPending = true
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true if a dialog was showing and has been dismissed.
+     */
+    private fun closeLoadingDialog(): Boolean {
+        val shownDialog = loadingDialog?.takeIf { it.isShowing } ?: return false
+        shownDialog.dismiss()
+        return true
     }
 
     open fun hideKeyboard() {
